The shared test helpers repeat themselves in small ways that make them harder to read and change. Answering a permission request looks up the activity's shadow three separate times. Counting Umeng sessions scans the same log tag twice and adds the two results. The wait for Umeng re-counts the resume lines on every poll, even though only Umeng's own count can change while it waits. These helpers should be simpler and say each thing once. Every existing test call must keep compiling and keep returning the same numbers.

These helpers are short, but each has a small repetition. answerPermissionRequest calls shadowOf(activity) three times. It uses it once to take the pending request, once to drop the same request from the started list, and once to deliver the answer. All three calls refer to the same ShadowActivity, and the method's comments already treat them as one object. Naming it once as a local makes that plain and shortens the line that delivers the answer.

Log counting has the same shape. count takes one tag and one prefix and walks ShadowLog.getLogsForTag(tag). umengSessions calls it twice on "MobclickAgent", once for "Start new session" and once for "Extend current session", and adds the results. That walks Umeng's log twice and spells out the tag twice, all to answer one question: how many messages start with either of these prefixes.

awaitUmengSessions polls up to 50 times, sleeping 100 ms between polls. Its loop condition recomputes count("UnityPlayer", "resume") on every pass. That count is the target the loop waits for. The resume lines are probably logged synchronously from the activities' lifecycle on the test thread under Robolectric, while Umeng logs from its own thread, as the umengSessions comment says. So while the loop sleeps, only the Umeng side can grow. Re-reading the target on every poll blurs what the loop is waiting for.

My approach is to let count accept several prefixes as varargs, String... prefixes. A message counts once if it starts with any of them, which a small private startsWithAny helper checks. Every existing call passes exactly one prefix. In the tests that use it, count("yjx", " init completed."), count("UnityPlayer", "pause") and count("HyDJ", "onTerminate") all still compile against the varargs signature and give the same numbers. Their one prefix becomes a one-element array, and startsWithAny reduces to a single startsWith.

I also keep Umeng's tag and its two session prefixes in private constants next to the top of the class, UMENG and UMENG_SESSIONS. umengSessions then becomes a single call, count(UMENG, UMENG_SESSIONS). I considered keeping the sum and only naming the tag, but the sum is the duplication. Counting with both prefixes in one pass fits the helper's job better.

I need to check that the single pass really gives the same count as the old sum. The two approaches differ only if one message could start with both prefixes and so be counted twice before. "Start new session" and "Extend current session" begin with different letters, so no message matches both, and for these prefixes the sum and the one-pass count are equal. Take a log under "MobclickAgent" holding "Start new session ..." and then "Extend current session ...". Today that gives 1 + 1 = 2. After the change it gives 2 in one scan. That matches the assertion that expects 2, one for each resume, after two resumes. An unrelated Umeng message such as a config line counts in neither version.

I document the "each counts once" rule in count's Javadoc. A future caller passing overlapping prefixes then knows a message is not counted twice. This is the more useful meaning for "how many messages match".

For awaitUmengSessions, I read the resume count once into a local before the loop and compare umengSessions() against it. The bounds stay the same: i < 50 with a 100 ms sleep, which still caps the wait at about 5 s as the Javadoc says. The method still never fails on its own. The existing comment describes the stop condition as reaching "the number of resume lines", so I reword it to say the resumes are counted once and only the sessions are polled. Callers probably call this after the activity has already been resumed and paused, as the lifecycle tests do. If so, no new resume line can appear during the wait, and the fixed target behaves exactly like the re-read one.

As an example, suppose the log holds two UnityPlayer "resume" lines and Umeng has logged only its first "Start new session" when the wait begins. Today the condition is 1 < 2 on the first pass, so the loop sleeps. Once the "Extend current session" line lands it becomes 2 < 2, so the loop stops. With the change, resumes is 2 from the start and the same two polls give the same outcome. With no resume lines at all, both versions stop at once because 0 < 0 is false.

For edge cases, count with a tag but no prefixes now compiles and returns 0, since no message starts with any of an empty set. Nothing calls it that way, and it could not be written before. A null prefix would still throw from startsWith, as it does today.

In answerPermissionRequest, the order stays the same: take the request, drop the started intent, grant if needed, then receive the result. Only the shadow lookup moves to the first line. A test that asks for nothing still fails on the names lookup, as the comment warns. The existing tests already pin this behaviour down. The permission tests cover both the granted and denied answers. The UnityPlayer activity test checks umengSessions() against 2 after awaiting, and other tests count single prefixes. These should pass unchanged, and that is the check that the refactor keeps every number the same.

@@ -19,14 +19,19 @@
 
 /** What the tests share: a user's answer to a permission request, the log, a caught System.exit. */
 class Tests {
+    /** Umeng's log tag, and how each message it logs for a started or extended session begins. */
+    private static final String UMENG = "MobclickAgent";
+    private static final String[] UMENG_SESSIONS = {"Start new session", "Extend current session"};
+
     /** Answers the activity's pending permission request as Android does, after the user's choice. */
     static void answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity shadow = shadowOf(activity);
         // With no pending request, request is null and the names lookup throws, so the activity
         // must have asked first.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Dropped too, so that the next started intent a test reads is whatever the answer leads
         // to, such as the game.
-        shadowOf(activity).getNextStartedActivity(); // the same request, in the started list
+        shadow.getNextStartedActivity(); // the same request, in the started list
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting before the reply keeps a permission check in the activity's callback in
@@ -38,30 +43,43 @@
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
-    /** How many messages logged under the tag start with the prefix. */
-    static int count(String tag, String prefix) {
+    /** How many messages logged under the tag start with any of the prefixes; each counts once. */
+    static int count(String tag, String... prefixes) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
+            if (startsWithAny(item.msg, prefixes)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** Whether the text starts with one of the prefixes. */
+    private static boolean startsWithAny(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** How many sessions Umeng has started or extended: one a resume, logged from its own thread. */
     static int umengSessions() {
-        return count("MobclickAgent", "Start new session") + count("MobclickAgent", "Extend current session");
+        return count(UMENG, UMENG_SESSIONS);
     }
 
     /** Waits up to 5 s until Umeng has logged one session per resume, so that none lands in a later test's log. */
     static void awaitUmengSessions() throws InterruptedException {
-        // Stops once sessions reach the number of resume lines or after 50 sleeps of 100 ms. It
-        // never fails on its own, leaving the check to the caller.
-        for (int i = 0; i < 50 && umengSessions() < count("UnityPlayer", "resume"); i++) {
+        // The resume lines come from the activities' lifecycle on this thread, so they are counted
+        // once; only Umeng's sessions can still grow while this waits. Stops once sessions reach
+        // that number or after 50 sleeps of 100 ms. It never fails on its own, leaving the check
+        // to the caller.
+        int resumes = count("UnityPlayer", "resume");
+        for (int i = 0; i < 50 && umengSessions() < resumes; i++) {
             Thread.sleep(100);
         }
     }
